Each notification carries two versions of its header and message: plain, and a U-prefixed variant. The record cannot pick between them, so the detail screen shows a blank header or message whenever the preferred version is missing or blank. The record should offer readable text that falls back to the other version.

The record stores HEADER and UHEADER, and MESSAGE and UMESSAGE, as independent strings. Each has a plain getter. The detail screen decides which pair to use and calls getUHEADER/getUMESSAGE or getHEADER/getMESSAGE directly. If the server fills only one variant, or sends an empty or whitespace-only string, the chosen getter returns that value as-is. The TextView then ends up empty even though the other variant holds usable text. The class is the single place that knows both variants belong together, so the choice belongs here rather than repeated at every caller.

I want two read-only helpers that take a flag saying whether the U variant is preferred. Each returns the preferred text when it has non-blank content and the other variant otherwise. Both use one small private static helper so the header and message rules cannot drift apart. I am keeping the existing getters untouched. Callers rely on them, and changing getUHEADER to fall back would quietly change what it returns today. New fields are not an option either. They would alter the Serializable shape passed through the Intent extra, and they could be mistaken for wire keys, whereas methods affect neither the Gson mapping nor serialization.

There are some edge cases. When both variants are null or blank, the helper returns the fallback unchanged, which may be null or blank, so behaviour matches what a caller sees today. "Blank" means null or empty after trim. A test should pin down the cases where the preferred text is present, null, "" and "   ", for both flag values. The header comment says every member is a plain getter and setter with no logic, so it needs a sentence about the new helpers. Callers can switch to the helpers later. Nothing existing has to change now.

Example: UHEADER is null and HEADER is "Trade done". Today getUHEADER() yields null and the header is blank. With the helpers, getHeaderText(true) yields "Trade done". With UMESSAGE "  " and MESSAGE "Price updated", getMessageText(true) now gives "Price updated" rather than the spaces. getMessageText(false) gives "Price updated" as before.

@@ -2,7 +2,9 @@
  * Holds one notification record that Gson decodes from the server's JSON. NotificationService puts
  * each record into the Intent that opens NotificationDetails under the key "noti", which works
  * because the class is Serializable. Every field carries a @SerializedName with its exact,
- * case-sensitive JSON key and has a plain getter and setter with no logic of its own.
+ * case-sensitive JSON key and has a plain getter and setter with no logic of its own. Two read-only
+ * helpers, getHeaderText and getMessageText, pick between the plain and U-prefixed texts and fall
+ * back to the other one when the preferred text is null or blank.
  */
 package com.cyvilia.mandionline;
 
@@ -204,4 +206,23 @@
     public void setTRADEID(Integer TRADEID) {
         this.TRADEID = TRADEID;
     }
+
+    /**
+     * Returns UHEADER when preferU is set and HEADER otherwise, falling back to the other header
+     * when the preferred one is null or blank.
+     */
+    public String getHeaderText(boolean preferU) {
+        return preferU ? pickText(uHEADER, HEADER) : pickText(HEADER, uHEADER);
+    }
+
+    /**
+     * Same choice as getHeaderText, applied to UMESSAGE and MESSAGE.
+     */
+    public String getMessageText(boolean preferU) {
+        return preferU ? pickText(uMESSAGE, MESSAGE) : pickText(MESSAGE, uMESSAGE);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
 }
